The key entry dialog splits the key into five fields of five characters, but people usually copy a key as one string, often with dashes such as "ABCDE-FGHIJ-KLMNO-PQRST-UVWXY". When such a string is pasted into one field, all of it lands in that field. The user then has to cut it apart by hand, and a pasted key is the one case where typos are least likely. Pasting a whole key into any field, with or without dashes or spaces, should fill all five fields in order and move on to the activate button. Ordinary typing should behave exactly as it does now.

Today the only thing the dialog does while the user edits a key part is in afterTextChanged. When the edited text reaches exactly five characters, focus moves to the next part, or to activateButton after the last one. Any other length is ignored, and the comment there says outright that growing past five does not move focus. So the parts are not capped at five characters, and a pasted 25-character key, or a 29-character one with dashes, simply stays in the field where it was pasted. The only existing path that fills all five parts from one string is the prefill in onCreateView. That covers a key that is already on the clipboard when the dialog opens. A key copied after the dialog is already showing gets no such help.

The gap is therefore in this class's own job of turning one key string into five parts. The splitting logic exists, but only for the prefill. I want the same splitting when the user pastes, and I want a single place that does it.

I add a private helper, fillKeyParts, that takes a bare key. It sets each part to the next five characters, using the same substring(i*5, (i+1)*5) arithmetic the prefill uses today. Then it focuses activateButton and scrolls keyScrollView to its bottom, as the prefill does now. onCreateView then calls this helper in its else branch instead of its own loop. I move the comment about part 0 getting characters 0–4 and so on into the helper, so it stays next to the code it describes. For the prefill the values are identical. For a valid masterKey the parts receive exactly the substrings they receive today, and focus and scrolling end the same way.

The second helper, splittableKey, decides whether pasted text is a whole key. It drops dashes and whitespace, because copied keys commonly carry dashes between groups and sometimes a trailing newline or spaces. It returns the bare string only when exactly keyParts.length * 5 characters remain, which is 25 for the five parts. Otherwise it returns null. I deliberately do not call NavigatorApplication.isValidMasterKey here. Whether the key is acceptable is decided when the user presses activate, where the parts are read back and the key is checked. I do not want the paste convenience to duplicate or move that decision. The helper only decides whether the text has the shape of five full parts. A wrong key pasted this way ends up split across the fields, exactly as if the user had typed it, and fails at activation the same way.

In afterTextChanged, a new branch handles text longer than five characters. It asks splittableKey about editable.toString() and, if a bare key comes back, hands it to fillKeyParts. Either way it returns, since the exactly-five step cannot apply to longer text anyway. I take the string from the editable before any part is rewritten. The helper then replaces the text of every part, including the one whose editable triggered the callback. Calling setText from inside afterTextChanged is allowed, and it installs a fresh Editable rather than mutating the one we were handed.

That rewriting is where the main hazard lies. Every setText on a part fires afterTextChanged again, and each of those parts ends up with exactly five characters. Without protection, each nested callback would run the focus step and push focus from part to part based on whatever focusedKeyPart holds at that moment. fillKeyParts would then land focus on activateButton only after a series of pointless hops. So I add a private boolean field, fillingKeyParts. The helper sets it around the loop, in a try/finally so an exception cannot leave the dialog deaf to typing. afterTextChanged returns immediately while the field is set. Focus is then placed once, by the helper, after all five parts are filled.

The same guard tidies the prefill in onCreateView. There, the text and focus listeners are registered before the parts are filled. Each of the five setText calls therefore currently runs the exactly-five step too. It probably requests focus on some part, likely keyParts[0] when focusedKeyPart does not match any new part, before activateButton finally takes focus. With the guard those intermediate requests are skipped. The end state, with activateButton focused and the scroll view at its bottom, is the same as today.

Here is an example paste. The user copies "ABCDE-FGHIJ-KLMNO-PQRST-UVWXY" and pastes it into the empty first part. Under the present code the first part holds all 29 characters, the length is not 5, nothing moves, and the other four parts stay empty. Under the new code the length is over five, the four dashes are stripped, and 25 characters remain. The parts become ABCDE, FGHIJ, KLMNO, PQRST and UVWXY, and focus goes to activateButton with the view scrolled down. Pasting "ABCDEFGHIJKLMNOPQRSTUVWXY\n" gives the same five parts, because the newline is whitespace.

Ordinary typing must not change, so I checked the lengths a typed part passes through. At one to four characters neither branch applies. At exactly five the old focus step runs as before. If the user keeps typing, a sixth character gives text of length 6. splittableKey strips nothing and finds 6, not 25, so the method returns and nothing happens, just as today. A partial paste such as "ABCDE-FGHIJ" strips to 10 characters and also stays where it landed. The comment above the exactly-five step currently claims that growing past five never moves focus. That is no longer true for a whole key, so I reword it to say growing past five without a whole key.

A few edge cases remain. Pasting a whole key into part three when parts one and two already hold text overwrites all five parts. That is what the user wants, since the pasted key is the complete one. A 25-character run of dashes and spaces alone strips to nothing and is ignored. A key pasted together with extra non-dash characters, for example a label such as "Key: ", does not strip to 25 and stays untouched. I prefer that over guessing which part of the text is the key. The cost per keystroke is a scan over at most a few dozen characters, and only once a part already exceeds five characters.

Other comments have to follow. The class header describes afterTextChanged as only moving focus, so I extend it to mention that a whole key pasted into one part is spread over all five. The comment before the keyParts array says the five-character step and the prefill rely on the count of five, and the paste handling relies on it too. The new helpers use keyParts.length for the expected length, so the 25 follows from the array size rather than from a second literal.

Nothing callers rely on moves. The public fields keyParts, activateButton and activationFailed keep their names and meaning. setStatus is untouched, and the activation listener still reads each part's text when activate is pressed. The stored-key clearing, the clipboard check in onCreateView and the paired-key status are unchanged. The new field and both helpers are private.

A test for this should probably drive the fragment's view and write text into one part. It should pin that a pasted key with dashes, without dashes, and with surrounding whitespace each fills the five parts with the expected groups and leaves activateButton focused. It should pin that 24 or 26 stripped characters leave the parts as pasted. It should pin that typing five characters into a part still moves focus exactly one part forward, and that a valid stored or clipboard key still prefills the parts when the view is created.

@@ -2,7 +2,8 @@
  * Shows a five-part key entry dialog and reports activation status in it. onCreateView inflates
  * the layout, registers this fragment as text and focus listener on each of the five EditText
  * parts, and prefills them from a stored key or a valid clipboard key. afterTextChanged then moves
- * focus on each time a part reaches five characters. The activate, OK and cancel buttons are
+ * focus on each time a part reaches five characters, and spreads a whole key pasted into one part
+ * (with or without dashes and spaces) over all five parts. The activate, OK and cancel buttons are
  * handed to external listeners, which report back through setStatus and public fields such as
  * activationFailed; onDismiss finishes the host activity when finishOnClose is set.
  */
@@ -58,6 +59,11 @@
 
     public boolean enabled = true;
     /**
+     * Set while fillKeyParts rewrites the parts, so the text change callbacks it triggers do not
+     * move focus part by part.
+     */
+    private boolean fillingKeyParts;
+    /**
      * Set when a stored activation key shows the app is already paired; reset to false each time
      * the view is created.
      */
@@ -77,9 +83,24 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Fires only at exactly five characters, so deleting below five or growing past five does
-        // not move focus. Example: the fifth character in part 3 (index 2) focuses part 4; in part
-        // 5 focus goes to the activate button and the scroll view moves to its bottom.
+        // Changes made while spreading a key over the parts are not typing; fillKeyParts places
+        // focus once all parts are filled.
+        if (fillingKeyParts) {
+            return;
+        }
+        // A whole key pasted into one part is spread over all parts at once. Longer text that is
+        // not a whole key stays where it is.
+        if (editable.length() > 5) {
+            String key = splittableKey(editable.toString());
+            if (key != null) {
+                fillKeyParts(key);
+            }
+            return;
+        }
+        // Fires only at exactly five characters, so deleting below five or growing past five
+        // without a whole key does not move focus. Example: the fifth character in part 3 (index
+        // 2) focuses part 4; in part 5 focus goes to the activate button and the scroll view moves
+        // to its bottom.
         if (editable.length() == 5) {
             // If the focused view is none of the parts, the loop finds no match and focus falls
             // back to the first part.
@@ -114,6 +135,40 @@
     public final void onFocusChange(View view, boolean b) {
         // Runs on both gaining and losing focus, so the field holds whichever view reported last.
         focusedKeyPart = view;
+    }
+
+    /**
+     * Strips the dashes and whitespace a copied key usually carries. Returns the bare key when it
+     * fills all parts exactly (five characters each), otherwise null.
+     */
+    private String splittableKey(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == keyParts.length * 5 ? sb.toString() : null;
+    }
+
+    /**
+     * Spreads a key over the parts, then moves focus to the activate button and scrolls the view
+     * to its bottom. Text change callbacks fired meanwhile are ignored.
+     */
+    private void fillKeyParts(String key) {
+        fillingKeyParts = true;
+        try {
+            for (int i = 0 ; i < keyParts.length; i++) {
+                // Each part takes the next five characters: part 0 gets characters 0–4, part 1
+                // gets 5–9, up to part 4 with 20–24.
+                keyParts[i].setText(key.substring(i*5, (i+1)*5));
+            }
+        } finally {
+            fillingKeyParts = false;
+        }
+        activateButton.requestFocus();
+        keyScrollView.scrollTo(0, keyScrollView.getBottom());
     }
 
 
@@ -165,8 +220,8 @@
         keyScrollView = (ScrollView) inflater.inflate(R.layout.dialog_key_insert, container, true);
 
         masterKeyLayout = keyScrollView.findViewById(R.id.ll_master_key);
-        // Exactly five parts; the five-character step in afterTextChanged and the prefill below
-        // rely on this count.
+        // Exactly five parts; the five-character step and whole-key paste in afterTextChanged and
+        // the prefill below rely on this count.
         keyParts = new EditText[5];
         keyParts[0] = (EditText) keyScrollView.findViewById(R.id.editTextMasterKeyPart1);
         keyParts[1] = (EditText) keyScrollView.findViewById(R.id.editTextMasterKeyPart2);
@@ -218,13 +273,7 @@
         if ((masterKey == null) || masterKey.isEmpty() || !NavigatorApplication.isValidMasterKey(masterKey)) {
             focusedKeyPart = keyParts[0];
         } else {
-            for (int i = 0 ; i < keyParts.length; i++) {
-                // Each part takes the next five characters: part 0 gets characters 0–4, part 1
-                // gets 5–9, up to part 4 with 20–24.
-                keyParts[i].setText(masterKey.substring(i*5, (i+1)*5));
-            }
-            activateButton.requestFocus();
-            keyScrollView.scrollTo(0, keyScrollView.getBottom());
+            fillKeyParts(masterKey);
         }
 
         // user interface is ready, display application status
